The adapter switches its behaviour on a bare integer mode. The constructors assign 0, 1 and 2, and three methods branch on the same literals. Nothing in the code ties a number to the list it stands for, apart from prose comments. A reader has to cross-check constructors against switch labels to see which holder type belongs to which list. Each mode value should carry a readable name that is shared by the constructors and the switches. The public mode values must stay exactly as they are. getItemCount, whose three branches are identical, should read as what it is.

Today the adapter picks its role once, in the constructor. The editor constructor writes `this.mode = 0`, the group constructor writes `mode = 1`, and the menu constructor writes `this.mode = 2`. After that, getItemCount, onBindViewHolder and onCreateViewHolder each switch on `mode` using the literals `case 0` and `case 1`, with `default` covering the menu. The pairing of holder type to mode depends on those literals agreeing in two separate switches. In onCreateViewHolder, 0 builds a FilterViewHolder and 1 builds a GroupItemViewHolder, and onBindViewHolder casts to the same types under the same numbers. The only thing saying what 0 or 1 means is the class comment and a few inline remarks.

The weakness is readability and safety of the mapping, not behaviour. If someone reorders a case or adds a fourth list, nothing stops them writing `case 1` where the filter holder is expected. The result would be a ClassCastException at bind time. I want the numbers named once, beside the field, and every constructor and case label to use those names. I am adding three public static final ints for the filter previews, the group pages and the document menu, with values 0, 1 and 2.

I keep `mode` as a public final int instead of turning it into an enum. The field is public, and code elsewhere in the program may probably read it as an int, so changing its type is not a compatible move. Named int constants keep every existing read working, and they keep the values identical, so `mode` holds the same number after each constructor as before. Making the constants public also gives any outside code a readable way to compare against `mode`.

getItemCount is the other awkward spot. Its switch has three branches, and all of them return `items.size()`, so the switch only adds noise and another place where the mode literals appear. Collapsing it to a single return says directly what is true: every mode counts the same way. I keep the comment about the trailing new-document tile, which in the group-pages mode is still included in the count. I reword it to use the constant's name. For the five-entry filter list the method returns 5 before and after. For a group list of four entries it returns 4 either way, which is three page rows plus the tile.

In onBindViewHolder and onCreateViewHolder I replace `case 0` and `case 1` with the filter and group constants. I leave `default` as it is for the menu. In onCreateViewHolder the method must return something on every path, so a default branch is needed anyway. In onBindViewHolder keeping `default` preserves the current handling of any value that is neither 0 nor 1, so nothing about dispatch moves. The switches still compile because the constants are compile-time constant ints, which Java accepts as case labels.

The existing comments mostly talk about "mode 0", "mode 1" and "modes 1 and 2". They stay true because the numeric values do not change. The comment in onCreateViewHolder about mode 0 inflating through the host activity, for example, still describes the branch now labelled with the filter constant. I only reword the getItemCount comment, since that code is being rewritten. The new javadoc on `mode` lists the three constant names so the link from field to values is explicit.

Edge cases are few. The values are unchanged, so a caller reading `mode` after `new ToolsAdapter(editorActivity)` still gets 0 and after the group constructor still gets 1. The listeners, which cast `owner.host` according to which constructor built the adapter, are untouched. Their casts still line up, because the host assignment in each constructor stays where it is. No layout, resource or list content changes.

A test should pin down that each constructor leaves `mode` equal to its constant and to the old literal: 0, 1 and 2. It should check that onCreateViewHolder returns a FilterViewHolder, a GroupItemViewHolder and an ImageLabelViewHolder respectively. It should also check that getItemCount equals the list size in each mode: 5 for filters, 8 for the menu, and the caller's list size for a group.

@@ -35,6 +35,14 @@
 
 public final class ToolsAdapter extends BaseRecyclerAdapter {
 
+    /** Mode for the color-filter previews shown in the document editor. */
+    public static final int MODE_COLOR_FILTERS = 0;
+    /** Mode for a group's pages followed by the new-document tile. */
+    public static final int MODE_GROUP_PAGES = 1;
+    /** Mode for the fixed menu of document actions. */
+    public static final int MODE_DOCUMENT_MENU = 2;
+
+    /** One of MODE_COLOR_FILTERS, MODE_GROUP_PAGES or MODE_DOCUMENT_MENU, fixed by the constructor. */
     public final int mode;
     /**
      * In modes 0 and 1 this is the editor or group activity, and it is cast to Activity for
@@ -44,7 +52,7 @@
     public final ArrayList items;
 
     public ToolsAdapter(velrinix_DocumentEditorActivityVelrinix editDocumentActivity) {
-        this.mode = 0;
+        this.mode = MODE_COLOR_FILTERS;
         this.items = new ArrayList();
         this.host = editDocumentActivity;
         // List order matches array order, so the row at position n shows and applies
@@ -58,19 +66,9 @@
 
     @Override
     public int getItemCount() {
-        // Every mode counts the same way, so in mode 1 the count includes the trailing
-        // new-document tile.
-        switch (mode) {
-            case 0: {
-                return items.size();
-            }
-            case 1: {
-                return items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        // Every mode counts the same way, so in MODE_GROUP_PAGES the count includes the
+        // trailing new-document tile.
+        return items.size();
     }
 
     /*
@@ -81,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         switch (mode) {
-            case 0: {
+            case MODE_COLOR_FILTERS: {
                 FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
                 // Every preview shows the same shared source bitmap, tinted by that row's filter.
                 filterViewHolder.image.setImageBitmap(AppState.sourceBitmap);
@@ -90,7 +88,7 @@
                 filterViewHolder.itemView.setOnClickListener(new FilterClickListener(this, position));
                 return;
             }
-            case 1: {
+            case MODE_GROUP_PAGES: {
                 GroupItemViewHolder holder = (GroupItemViewHolder) viewHolder;
 
                 View newDocumentView = holder.itemContainer;
@@ -147,7 +145,7 @@
 * Constructor of the adapter
 */
     public ToolsAdapter(ItemSelectionListener handler) {
-        this.mode = 2;
+        this.mode = MODE_DOCUMENT_MENU;
         this.items = new ArrayList();
         this.host = handler;
 
@@ -169,7 +167,7 @@
     public ToolsAdapter(GroupDocumentActivityVelrinix documentSavedActivity, ArrayList group) {
         // Mode 1 keeps the caller's list itself, so changes the caller makes show up after the
         // next notify call.
-        mode = 1;
+        mode = MODE_GROUP_PAGES;
         host = documentSavedActivity;
         items = group;
     }
@@ -182,7 +180,7 @@
     public @NonNull
     BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
         switch (mode) {
-            case 0: {
+            case MODE_COLOR_FILTERS: {
                 // Mode 0 inflates through the host activity, while modes 1 and 2 use the parent's
                 // context.
                 View inflateViewHolder = LayoutInflater.from((Activity) host).inflate(R.layout.ois_filter_item, viewGroup, false);
@@ -191,7 +189,7 @@
                 filterViewHolder.label = inflateViewHolder.findViewById(R.id.ois_item_textview);
                 return filterViewHolder;
             }
-            case 1: {
+            case MODE_GROUP_PAGES: {
                 return new GroupItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ognd_group_item, viewGroup, false));
             }
             default: {
